The view-size choice is stored as a preference, but no test checks that a newly started activity honours it. Only the category is checked after a restart. A regression that always opened the default small list would go unnoticed, so restoring the layout needs a test.

The first test switches the view-size spinner through large, small and grid. Its last check reads "lastSelectedViewSize" from PreferenceStore to confirm that the layout type, not the spinner position, is stored. The only restart test is aRestartedListShowsTheStoredCategory, and it covers the category spinner alone. The one place where a stored view size is shown to survive is `controller.configurationChange()`. That path may keep the fragment's state in memory, so it proves nothing about reading the preference back. A fresh `Robolectric.buildActivity(...).setup()` is the case a user meets after relaunching the app, and nothing covers it.

I want a separate test that mirrors the category restart test. It builds an activity, selects Grid (position 2) on `R.id.toolbar_spinner_view_size`, idles the main looper and checks that the preference now holds 2. It then builds a second activity without touching its spinner. That activity should show the grid: `layoutType` 2, the grid visible, the list gone, and a thumbnail loaded. The existing `assertShown` helper covers all of that, so I reuse it rather than repeat the checks. I put this in a new test and not on the end of the first one, because the first test has already moved to landscape. A restart there would mix two concerns.

Under the present lines, a restart that ignored the preference would open with `layoutType` 1, the small list that is the default, as the first test's opening assertion shows. No test would fail. With the new test, selecting Grid stores 2. The restarted fragment must then report `layoutType` 2 with `gridView` visible. Its spinner must also sit at position 2, because in portrait the position equals the layout type. The restored value is probably read in the activity's spinner setup, in the same way as the category. If it is not, this test is what should reveal that.

Grid is the best value to test because it differs from the default and uses the other view. Storing Small would pass even if nothing were restored. The header comment describes only two tests, so it needs a sentence for the third. Setup and teardown already reset state and the spinner property for every test, so nothing else has to change.

@@ -3,7 +3,8 @@
  * between large list, small list and grid in portrait, and between list and grid in landscape.
  * Thumbnail tasks run at once on the test thread, and real spinner selection is switched on for
  * each test and off after it. A second test checks that a restarted activity shows the category
- * stored earlier and that the list can empty after a scroll.
+ * stored earlier and that the list can empty after a scroll. A third test checks that a restarted
+ * activity shows the view size stored earlier.
  */
 package com.torleto.app.downloadui;
 
@@ -112,6 +113,21 @@
 		assertEquals(0, list.getListView().getChildCount());
 	}
 
+	@Test
+	public void aRestartedListShowsTheStoredViewSize() {
+		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		((Spinner) activity.findViewById(R.id.toolbar_spinner_view_size)).setSelection(2); // Grid
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, PreferenceStore.get(activity, "lastSelectedViewSize", -1));
+
+		// A new activity reads the stored view size, so no spinner selection is made here.
+		ViewPagerActivity restarted = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		MudraListFragment list = restarted.getMudraListFragment();
+		// The grid rather than the default small list shows the stored view size was applied.
+		assertShown(list, 2, list.gridView);
+		assertEquals(2, ((Spinner) restarted.findViewById(R.id.toolbar_spinner_view_size)).getSelectedItemPosition());
+	}
+
 	/**
 	 * Checks the layout type, that only the expected one of the list and grid views is visible,
 	 * and that the first row's thumbnail has already loaded.
